The HTTP helper can only send GET and POST. Services we talk to also expose update and delete endpoints that expect PUT and DELETE, and today there is no way to reach them. Passing any other method string to the generic call does not fail cleanly either: it blows up with a NullPointerException instead of reporting failure like every other problem the helper meets. We want PUT and DELETE supported with the same conventions as POST and GET: short convenience methods, optional Authorization token, the same success/data result object. An unrecognised method should just report failure.

The class wraps one pooled HttpClient behind static helpers. The request type is chosen in only one place, the generic `call`, which compares `method` against `HttpMethodGet` and `HttpMethodPost` with `equals`. For anything else, `requestMethod` stays null. The code after that assumes it is not null. With a non-empty authorization it calls `requestMethod.addHeader` outside the try block. Otherwise it calls `addCommonHeader(requestMethod)` inside the try, and that throws a NullPointerException. The catch only handles IOException, so the NPE escapes to the caller.

Take `call(url, {"id":"7"}, "PUT")` as it stands. The URL becomes `url?id=7&`, `requestMethod` stays null, `authorization` is null so the header branch is skipped, and `addCommonHeader` throws. The caller gets an exception rather than a JSONObject with `success` false. That falls outside what the class header promises: that call catches I/O errors.

The missing feature is the bigger problem. The helpers cover GET with query parameters (`get`/`call`), POST with query parameters (`postWithoutWrapping`, `call`), POST as a form (`postForm`) and POST as JSON (`post`/`postJSON`). A REST-style update endpoint usually takes PUT with a JSON body, and a delete endpoint usually takes DELETE with its identifiers in the query string. Neither is reachable, so callers would have to build their own client and bypass the shared pool and timeouts that the static block sets up.

I follow the split the class already has. Body-less verbs go through `call`, so params are URL-encoded into the query string. Body verbs that carry JSON go through the `postJSON` path. So DELETE joins GET: `call` learns `HttpMethodDelete` and builds an `HttpDelete`, and `delete(url, param)` / `delete(url, param, token)` mirror the two `get` overloads exactly. PUT gets both routes. `call` learns `HttpMethodPut` and builds an `HttpPut` with params in the URL, in the same way it already treats POST. The short `put` overloads, like the short `post` overloads, go to a JSON-body helper, `putJSON`.

For `putJSON` I do not copy the thirty lines of `postJSON`. The only difference between a JSON POST and a JSON PUT is the request class. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which provides `addHeader`, `setEntity` and `releaseConnection`. So I move the existing body of `postJSON(url, param, token)` into a private `sendJSON(HttpEntityEnclosingRequestBase request, JSONObject param, String token)`. `postJSON` passes `new HttpPost(url)` and `putJSON` passes `new HttpPut(url)`. The moved body stays the same in substance: Authorization only when the token is non-empty, `addCommonHeader`, a UTF-8 `StringEntity` from `param.toJSONString()`, `success` true only for exactly 200, the body read and stored under `data` for every status, and on IOException a warning, `success` false and `releaseConnection`. POST callers therefore get exactly what they get today. The javadoc that described `postJSON` moves to `sendJSON` and now names both entry points.

I considered giving `call` a generic fallback, such as building a `RequestBuilder` from any method string. The file's contract is built on a fixed set of public method constants that callers pass in, and `JobController` already does that with `HttpUtil.HttpMethodGet`. Two more constants, `HttpMethodPut = "PUT"` and `HttpMethodDelete = "DELETE"`, keep that style. Comparison stays exact and case-sensitive, as the comment above the constants says, so lower-case "put" still counts as unsupported.

An unsupported method now gets an explicit else branch in `call`. It logs a warning with the method and URL and returns a fresh JSONObject with `Success_Key` false and nothing else: no `httpStatus`, because no request was sent, and no `data`. This matches what the IOException path produces when the failure happens before a status is read, so callers that check `getBooleanValue("success")` handle it without change. I return early instead of leaving `requestMethod` null and guarding each later use. That keeps the header and execute code free of null checks and makes sure nothing is sent.

Existing callers are unaffected. `call(..., HttpMethodGet)` and `call(..., HttpMethodPost, "Bearer t")` still hit the first two branches unchanged. `get`, `post`, `postForm`, `postWithoutWrapping` and `postTextBody` do not change at all. `postJSON(url, param)` still delegates to the three-argument form, which now hands an `HttpPost` to `sendJSON`, and the headers, entity and result keys are the same.

Edge cases to keep in mind. `delete` with a null param behaves like `get` with a null param: `call` replaces it with an empty JSONObject and the URL ends in a bare "?". `put` with a null param fails inside `sendJSON` on `param.toJSONString()`, exactly as `postJSON` does today. The javadoc already says param must not be null, and I keep that wording. `addCommonHeader` still adds a JSON Content-type even on DELETE, just as it does on GET, which is harmless. Since `HttpDelete` carries no entity, there is no body to mislabel.

Examples under the new code. `call("http://h/items", {"id":"7"}, "PUT")` sends `PUT http://h/items?id=7&` with JSON Content-type and Accept headers. A 200 response with body `ok` yields `{"success":true,"httpStatus":200,"data":"ok"}`. `put("http://h/items", {"id":"7"}, "tok")` sends `PUT http://h/items` with `Authorization: tok` and body `{"id":"7"}`. A 404 with body `nope` yields `{"success":false,"data":"nope"}`, with no `httpStatus`, matching `postJSON`. `call(url, param, "PATCH")` now logs and returns `{"success":false}` instead of throwing.

The three new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, the package that `HttpGet` and `HttpPost` already come from. No new library is involved.

Several comments have to follow the code. The class header says the helpers send GET or POST and that the short overloads delegate to call and postJSON. It must now mention PUT and DELETE, `putJSON`'s JSON body, where `put` and `delete` delegate, and that `putJSON` also catches I/O errors. The comment on the method constants must list all four. The `Success_Key` comment must include `putJSON`. The Authorization comment in `call` should mention that `delete` passes null just as `get` does. The static-block remark that no method sets its own config remains true.

A test should pin down several things. A PUT through `put` reaches the server with the JSON body and the token header. A DELETE through `delete` reaches it with params in the query string. A non-200 from either gives `success` false. `call` with an unknown method returns `success` false without throwing and without an `httpStatus` key. The existing POST and GET assertions must keep passing unchanged, because the shared JSON path should not change what `postJSON` returns.

@@ -1,11 +1,12 @@
 /*
  * Wraps one pooled Apache HttpClient, built once in the static block, behind static helpers that
- * send GET or POST requests. Most helpers fold the outcome into a fastjson object with a boolean
- * under Success_Key and the body under "data". call and postWithoutWrapping encode parameters into
- * the URL, postForm sends them as a form body and postJSON as a JSON body. The short get and post
- * overloads delegate to call and postJSON. Every request shares the same pool limits and timeouts.
- * call, postForm and postJSON catch I/O errors, postWithoutWrapping returns null, and postTextBody
- * throws.
+ * send GET, POST, PUT or DELETE requests. Most helpers fold the outcome into a fastjson object with
+ * a boolean under Success_Key and the body under "data". call and postWithoutWrapping encode
+ * parameters into the URL, postForm sends them as a form body, and postJSON and putJSON as a JSON
+ * body. The short get and delete overloads delegate to call, post to postJSON and put to putJSON.
+ * Every request shares the same pool limits and timeouts. call, postForm, postJSON and putJSON
+ * catch I/O errors, postWithoutWrapping returns null, and postTextBody throws. call reports an
+ * unsupported method as a failure without sending anything.
  */
 package org.obdeno.taurus.util;
 
@@ -24,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.entity.StringEntity;
@@ -39,14 +43,17 @@
 public class HttpUtil {
 
     /**
-     * call compares method against these with equals, so only exact upper-case "GET" or "POST"
-     * selects a request type.
+     * call compares method against these with equals, so only exact upper-case "GET", "POST",
+     * "PUT" or "DELETE" selects a request type. Any other value is reported as a failure.
      */
     public static String HttpMethodGet = "GET";
     public static String HttpMethodPost = "POST";
-
-    /**
-     * Key of the boolean outcome in every JSONObject that call, postForm and postJSON return.
+    public static String HttpMethodPut = "PUT";
+    public static String HttpMethodDelete = "DELETE";
+
+    /**
+     * Key of the boolean outcome in every JSONObject that call, postForm, postJSON and putJSON
+     * return.
      */
     public static String Success_Key = "success";
 
@@ -137,9 +144,20 @@
             requestMethod  = new HttpGet(url);
         } else if (HttpMethodPost.equals(method)) {
             requestMethod  = new HttpPost(url);
-        }
-        // Authorization is added only for a non-empty token; get passes null here, and get with a
-        // token passes it through.
+        } else if (HttpMethodPut.equals(method)) {
+            requestMethod  = new HttpPut(url);
+        } else if (HttpMethodDelete.equals(method)) {
+            requestMethod  = new HttpDelete(url);
+        } else {
+            // An unsupported method sends nothing and reports failure, without httpStatus or data,
+            // instead of failing on a null request below.
+            Logger.warn("unsupported http method = " + method + ", url = " + url);
+            JSONObject failed = new JSONObject();
+            failed.put(Success_Key, false);
+            return failed;
+        }
+        // Authorization is added only for a non-empty token; get and delete pass null here, and
+        // their token overloads pass it through.
         if (StringUtils.isNotEmpty(authorization)){
             requestMethod.addHeader("Authorization", authorization);
         }
@@ -196,6 +214,24 @@
 
     public static JSONObject get(String url, JSONObject param, String token) {
         return call(url, param, HttpMethodGet, token);
+    }
+
+    public static JSONObject put(String url, JSONObject param) {
+        // Like post, this sends param as a JSON body rather than in the URL.
+        return putJSON(url, param);
+    }
+
+    public static JSONObject put(String url, JSONObject param, String token) {
+        return putJSON(url, param, token);
+    }
+
+    public static JSONObject delete(String url, JSONObject param) {
+        // DELETE carries no body here, so, as with get, params travel in the query string.
+        return call(url, param, HttpMethodDelete, null);
+    }
+
+    public static JSONObject delete(String url, JSONObject param, String token) {
+        return call(url, param, HttpMethodDelete, token);
     }
 
     @Deprecated
@@ -301,20 +337,32 @@
         return postJSON(url, param, null);
     }
 
-    /**
-     * Serializes param with toJSONString into a UTF-8 body; param must not be null. Unlike
-     * postForm, the body is read and stored for every status, and no httpStatus is recorded.
-     */
     public static JSONObject postJSON(String url, JSONObject param, String token) {
-        HttpPost httpPost = new HttpPost(url);
+        return sendJSON(new HttpPost(url), param, token);
+    }
+
+    public static JSONObject putJSON(String url, JSONObject param) {
+        return putJSON(url, param, null);
+    }
+
+    public static JSONObject putJSON(String url, JSONObject param, String token) {
+        return sendJSON(new HttpPut(url), param, token);
+    }
+
+    /**
+     * Shared by postJSON and putJSON, which differ only in the request they pass. Serializes param
+     * with toJSONString into a UTF-8 body; param must not be null. Unlike postForm, the body is
+     * read and stored for every status, and no httpStatus is recorded.
+     */
+    private static JSONObject sendJSON(HttpEntityEnclosingRequestBase request, JSONObject param, String token) {
         JSONObject jobj = new JSONObject();
         try {
             if (StringUtils.isNotEmpty(token)){
-                httpPost.addHeader("Authorization", token);
-            }
-            addCommonHeader(httpPost);
-            httpPost.setEntity(new StringEntity(param.toJSONString(), "utf8"));
-            HttpResponse response = httpClient.execute(httpPost);
+                request.addHeader("Authorization", token);
+            }
+            addCommonHeader(request);
+            request.setEntity(new StringEntity(param.toJSONString(), "utf8"));
+            HttpResponse response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 jobj.put(Success_Key, true);
@@ -326,7 +374,7 @@
         } catch (IOException e) {
             Logger.warn("", e);
             jobj.put(Success_Key, false);
-            httpPost.releaseConnection();
+            request.releaseConnection();
         }
         return jobj;
     }
